Video startup is all or nothing, and one case fails for no good reason. When external storage is unusable and the internal cache already holds the video folder from an earlier launch, setup treats that folder as a failure and gives up, so the data loader never starts. Any such early exit, or an exception at any step, also loses engine log reporting and the app's thread pools. An existing folder should simply be reused, and a problem in one part of the setup should not cost the parts that don't depend on it. The task itself must still not fail.

The engine setup is one sequence inside a single try block: find a cache directory, apply settings, register the listener, start the data loader, turn on log reporting, then possibly replace two thread pools. The catch at the end prints the exception and finishes. That keeps the task from failing, but it ties together things that have little to do with each other. Whatever goes wrong first decides how much of the rest happens.

The sharpest problem is in the directory fallback. For the external location the code asks exists() first and only then calls mkdir(). For the internal location it goes straight to mkdir() and treats false as a failure. But File.mkdir() returns true only when it actually creates the directory. If the directory is already there it returns false, just as it does when creation is impossible. So the fallback can succeed only when the internal folder is missing beforehand, and once it has succeeded it fails every time until the cache is cleared.

Take a device whose external cache is unusable. On the first launch, the external "video" directory does not exist, mkdir() cannot create it, and exists() is still false. The internal "video" directory is then created, mkdir() returns true, and setup continues. On the second launch the external side goes the same way, but the internal folder now exists, so mkdir() returns false, the directory creation error is logged and the method returns. With the new check, the second launch sees isDirectory() return true for the internal folder and continues exactly as the first one did.

That early return also shows the coupling. It leaves the whole method, so setReportLogByEngine and both pool replacements are skipped, although neither needs a cache path as an argument. An exception thrown while the data loader starts has the same effect. I want the boundaries to follow the dependencies: cache path, options, listener and loader start belong together, because starting the loader without its path makes no sense, while log reporting and the pools can stand alone.

So run() ends by calling three private methods, each with its own try block. initDataLoader holds the dependent sequence, and the first failure in it still ends that sequence. With no usable directory it logs the same message and returns, which now leaves only that method. enableEngineLogReport and replaceThreadPools follow whatever happened before them. The order of the engine calls in a successful run stays as it is today, so a healthy device should see no difference.

The pools need one more split. The CPU executor is cast to ThreadPoolExecutor, and the existing comment already allows for that cast failing. Suppose the switch is on and obtainCPUExecutor("video") hands back some other kind of executor. Today the ClassCastException jumps to the catch, and the IO pool is never set. With the CPU part in replaceCpuThreadPool, the exception is printed there, control returns, and setPlayerThreadPoolExecutor still receives its pool. The reverse mix, a new CPU pool with the IO call failing, is already possible today, so a half-replaced state is not new in kind.

I keep the switch check in replaceThreadPools rather than repeating it in each pool method. It is then read once per run, as now, and the two pools cannot disagree about it. It also stays inside a try block, so an exception from enableReplaceThreadPool() is still printed rather than escaping the task. In that case neither pool is replaced, which is right, since the answer to whether they should be is unknown.

For the directory check I considered only adding an exists() test in front of the internal mkdir(). That would cure the repeated launch, but it leaves two slightly different versions of the same check. It also leaves a gap when two runs overlap. The task is added both by the startup task manager and by a feed initialisation that keeps it among its asynchronous tasks, so two runs close together are at least conceivable. One of them could find the folder missing and then lose the race to create it.

Hence ensureDirectory, used for both locations: it accepts an existing directory, otherwise tries mkdir(), and looks once more if that returns false. The last look covers the lost race. I use isDirectory() rather than exists() because a plain file named "video" satisfies exists() today and would be handed on as the cache path. With the new check, such a file in the external location leads to the internal fallback, and one in the internal location counts as a failure. I stay with mkdir() rather than mkdirs(), so the rule that the parent must already exist does not change.

Wrapping each step in a Runnable and passing it to a common runner would save some repeated catch blocks. It would need an anonymous class per step, though, and that reads worse here than a few short named methods. I also keep catching Exception and printing the stack trace, as the present code does. The trace names the method that failed, which is enough to tell the steps apart, and errors that are not exceptions go on propagating as they do now.

There is one visible consequence to accept. Log reporting and the app's pools can now be set in a process where the data loader did not start. I expect the engine to tolerate that, since these are separate static calls, but it is an assumption about the library that still has to be checked on a device. The header comment describes the single try block and the skipping of later steps, so it has to be rewritten along with the code.

A test should pin down the second-launch case first: external location unusable, internal "video" folder already present, loader started. Next comes no usable directory at all, where the loader must stay off but log reporting must still be enabled. A CPU executor of the wrong type should leave the IO pool replaced, and with the switch off neither pool should be touched. The engine calls are static, so this probably needs static mocking or an instrumented run. The directory cases can be arranged with real temporary folders.

@@ -1,9 +1,9 @@
 /*
  * Configures the video stack at startup. It gives VideoShop the application context and a privacy
  * check, picks a cache directory, applies TTVideoEngine settings, starts the data loader with a
- * logging listener, and can swap in the app's thread pools. All engine setup sits in one try
- * block, so an exception at any step is printed, the remaining steps are skipped, and the task
- * does not fail.
+ * logging listener, and can swap in the app's thread pools. The data loader, the engine log
+ * reporting, the CPU pool and the IO pool are separate steps: an exception in one of them is
+ * printed, the others still run, and the task does not fail.
  */
 package com.bd.ad.v.game.center.init.task;
 
@@ -51,20 +51,27 @@
                 return PrivacyManager.isPrivacyAgreed();
             }
         });
+        // Each step catches its own exceptions, so a failed step does not cost the later ones.
+        initDataLoader(vApplication);
+        enableEngineLogReport(vApplication);
+        replaceThreadPools();
+    }
+
+    /**
+     * Sets the cache path and the engine options, then starts the data loader. These calls belong
+     * together, so the first failure ends the whole step.
+     */
+    private void initDataLoader(VApplication vApplication) {
         try {
             // The external cache directory is tried first; mkdir creates only the last level, so
             // the parent must already exist.
             File cacheDir = new File(vApplication.getExternalCacheDir(), "video");
-            if (!cacheDir.exists()) {
-                cacheDir.mkdir();
-            }
-
-            // If the external video directory still does not exist, the internal cache directory
-            // is used instead; a false return from mkdir there logs and returns, leaving the
-            // engine unconfigured and the data loader not started.
-            if (!cacheDir.exists()) {
+            // If the external video directory cannot be used, the internal cache directory is used
+            // instead. Without either one the engine options stay unset and the data loader is not
+            // started; the other steps are not affected.
+            if (!ensureDirectory(cacheDir)) {
                 cacheDir = new File(vApplication.getCacheDir(), "video");
-                if (!cacheDir.mkdir()) {
+                if (!ensureDirectory(cacheDir)) {
                     //创建失败
                     VLog.e("#inittask", "创建视频缓存目录失败");
                     return;
@@ -94,16 +101,25 @@
             // from the moment the loader starts.
             TTVideoEngine.setDataLoaderListener(new VideoLoadLogger());
             TTVideoEngine.startDataLoader(vApplication);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 
+    private void enableEngineLogReport(VApplication vApplication) {
+        try {
             TTVideoEngine.setReportLogByEngine(true, vApplication);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 
-            // Both pools are replaced only when this switch is on; the CPU executor is cast to
-            // ThreadPoolExecutor, and a failed cast would be caught below like any other
-            // exception.
+    private void replaceThreadPools() {
+        try {
+            // Both pools are replaced only when this switch is on. The CPU pool catches its own
+            // exceptions, so the IO pool is still replaced when the CPU one fails.
             if (ThreadOptConstant.enableReplaceThreadPool()) {
-                //CPU线程池
-                TTVideoEngine.setThreadPoolExecutor(
-                        (ThreadPoolExecutor) VThreadExecutor.obtainCPUExecutor("video"));
+                replaceCpuThreadPool();
 
                 //IO线程池
                 TTVideoEngine.setPlayerThreadPoolExecutor(
@@ -113,4 +129,23 @@
             ex.printStackTrace();
         }
     }
+
+    private void replaceCpuThreadPool() {
+        try {
+            //CPU线程池
+            // A failed cast to ThreadPoolExecutor is caught here like any other exception.
+            TTVideoEngine.setThreadPoolExecutor(
+                    (ThreadPoolExecutor) VThreadExecutor.obtainCPUExecutor("video"));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns whether dir is a directory, creating it if needed. mkdir also returns false when the
+     * directory has just been created by another run, hence the second look.
+     */
+    private boolean ensureDirectory(File dir) {
+        return dir.isDirectory() || dir.mkdir() || dir.isDirectory();
+    }
 }
